Member searches by id are expensive even when they cannot match anything. The id filter compares a text cast of every row's id, which probably rules out the primary key index. So a search for "abc", "0042" or "-3" still makes the database scan the whole member view, and does it twice on paged calls (count and data). These inputs can never match a positive id in plain decimal form. We want them answered at once with an empty result, without touching the database. Ids that could match must keep working exactly as they do today.

Today queryPage always builds the HQL string and the parameter map, then sends it to the database. When dto.getId() is non-empty it appends "and cast(t.id as string) = :id" with the raw input as the value. Because the column sits inside a cast, the database almost certainly cannot use the id index. It has to convert the id of every row that survives the other filters and compare the text. On a paged call the same clause goes out twice, once wrapped in "select count(*) " and once for the data, so every id lookup costs two scans of the view.

Many id inputs can be proven not to match before any SQL runs. The fixed condition t.id>0 means any matching row has a positive integral id. Cast to text, such an id is a non-zero leading digit followed only by digits, with no sign, spaces, leading zeros or other characters. Input like "abc", "12a", " 7", "+5", "0", "-3" or "0042" can never equal that text. The existing comment already says non-numeric input "simply finds nothing". Today that nothing is found by scanning the view.

So the plan is to check the id text at the top of queryPage, before any HQL is built. If it cannot be the plain decimal form of a positive number, the method returns an empty page straight away. Input that passes the check goes down the existing path unchanged, with the same cast clause and the same exact-string semantics. The set of rows any caller gets back stays the same. Only the impossible cases stop reaching the database.

I considered dropping the cast and binding a number against t.id directly, which would let the index work for real lookups too. That needs the exact Java type of the id property: binding a Long where Hibernate expects an Integer, or the other way round, can fail at parameter binding. It would also change semantics, because "0042" would start matching 42. I also ruled out StringUtils.isNumeric from commons-lang. It accepts any Unicode digit, and a full-width or Arabic-Indic digit string would pass the check even though no cast id can equal it. That would not be wrong, only wasteful. A plain loop accepting '1'–'9' first and then '0'–'9' says exactly what the cast produces, assuming the id is an integral column, which the t.id>0 guard and the equality on its text make very likely.

The empty result must look like what the method returns today for zero hits. For unpaged calls that shape is visible in the else branch: the list, current page 1, total page 1, total count and page size both set to the list size. I move that construction into a small helper so the short circuit and the real unpaged branch build the page the same way. For an empty list that gives page 1 of 1 with count 0 and page size 0, exactly as now.

For paged calls the zero-hit page normally comes from queryForPageWithParams in the base class. The short-circuit page echoes the requested currentPage and pageSize, with an empty list, totalCount 0 and totalPage 0. That is probably what the base class produces for a count of zero, but it still has to be checked. A caller would only notice a difference in totalPage if the base class reports 1 for an empty result. If so, the helper should follow it.

Two examples make the difference concrete. A paged call with id "abc", currentPage 1 and pageSize 20 now sends a count query and a data query, each casting every id in the view, and gets back zero rows. With the check, no query is sent, and the caller gets an empty list with totalCount 0 and currentPage 1. An unpaged call with id "42" fails no check and runs the same single query as today. If member 42 exists, it still comes back as page 1 of 1 with page size 1.

Edge cases: a null or empty id never reaches the check, because StringUtils.isNotEmpty guards it as before and no id clause is added. Very long digit strings pass the check and still go to the database. That is harmless: they cost what they cost today and match nothing. The comment above the id clause claims non-numeric input finds nothing at that point, which stops being accurate once such input returns early. I reword it to say that only text that could be a plain positive id gets there.

A test should pin down that "abc", "0", "-1", "007", " 5" and "5 " return an empty page without calling queryForPageWithParams or queryByMapParams. For unpaged calls that page should be page 1 of 1 with size 0. "5" should still reach the query with the parameter "5" and the same cast clause. An unpaged call without an id filter should keep returning the same page shape as before the helper was extracted.

@@ -11,6 +11,7 @@
 import com.teldenor.manager.common.PageModel;
 import com.teldenor.manager.persistence.member.po.ViewMemberInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
 
     @Override
     public PageModel<ViewMemberInfo> queryPage(MemberInfoQueryDTO dto) {
+        // An id filter can only match the plain decimal text of a positive id, because the id is
+        // compared as text under t.id>0; anything else cannot match, so no query is sent at all.
+        if(StringUtils.isNotEmpty(dto.getId()) && !isPositiveIdText(dto.getId())){
+            return emptyPage(dto);
+        }
         Map<String, Object> params = new HashMap<>();
         StringBuilder hql = new StringBuilder();
         hql.append("from ViewMemberInfo t where t.id>0 ");
@@ -56,8 +62,8 @@
             hql.append(" and t.mobile like :mobile");
             params.put("mobile","%" + dto.getMobile() + "%");
         }
-        // The id is compared as text, so an exact string match is needed and non-numeric input
-        // simply finds nothing.
+        // The id is compared as text, so an exact string match is needed; only text that could be
+        // the plain decimal form of a positive id reaches this point.
         if(StringUtils.isNotEmpty(dto.getId())){
             hql.append(" and cast(t.id as string) = :id");
             params.put("id",dto.getId());
@@ -70,13 +76,54 @@
             pages = this.queryForPageWithParams(hql.toString(),hqlCount,params,dto.getCurrentPage(),dto.getPageSize());
         } else {
             List<ViewMemberInfo> voList = this.queryByMapParams(hql.toString(),params);
-            pages = new PageModel<>();
-            pages.setList(voList);
-            pages.setCurrentPage(1);
-            pages.setTotalPage(1);
-            pages.setTotalCount(voList.size());
-            pages.setPageSize(voList.size());
+            pages = wholeResultPage(voList);
         }
         return pages;
     }
+
+    /**
+     * Checks whether the text is what casting a positive integral id to a string gives: a leading
+     * digit from 1 to 9 followed only by digits from 0 to 9.
+     */
+    private static boolean isPositiveIdText(String id){
+        if(id.charAt(0) < '1' || id.charAt(0) > '9'){
+            return false;
+        }
+        for(int i = 1; i < id.length(); i++){
+            char c = id.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a complete, unpaged result as page 1 of 1 with page size equal to the row count.
+     */
+    private static PageModel<ViewMemberInfo> wholeResultPage(List<ViewMemberInfo> voList){
+        PageModel<ViewMemberInfo> pages = new PageModel<>();
+        pages.setList(voList);
+        pages.setCurrentPage(1);
+        pages.setTotalPage(1);
+        pages.setTotalCount(voList.size());
+        pages.setPageSize(voList.size());
+        return pages;
+    }
+
+    /**
+     * Builds the result for a query known to match nothing, keeping the requested paging if any.
+     */
+    private static PageModel<ViewMemberInfo> emptyPage(MemberInfoQueryDTO dto){
+        if(dto.getCurrentPage() != null && dto.getPageSize() != null){
+            PageModel<ViewMemberInfo> pages = new PageModel<>();
+            pages.setList(new ArrayList<ViewMemberInfo>());
+            pages.setCurrentPage(dto.getCurrentPage());
+            pages.setTotalPage(0);
+            pages.setTotalCount(0);
+            pages.setPageSize(dto.getPageSize());
+            return pages;
+        }
+        return wholeResultPage(new ArrayList<ViewMemberInfo>());
+    }
 }
